The error-report call to the server (getUserResultConn) prints the whole reply but tells the caller nothing. It always hands back an empty FirstConnBean, so a caller cannot tell whether the server accepted the report or answered with an error. The method should record the server's error result on the returned bean, the same way the other calls here do. Everything else about the call should stay as it is.

Today getUserResultConn builds its POST to clinet_error_remote.jsp with Accept-Encoding:binary and the caller's contype as body. It then opens the EUC-KR reader, creates a FirstConnBean and loops over readLine until end of stream, only printing each line. No setter is ever called. The header comment says the return value is an empty object, and the inline comments say the reply is printed but not parsed. Every sibling method spots error= with indexOf and stores MelvotroUtil.getData(str) through setErr. Skipping that step here is the whole gap: the reply already carries the result, and the method throws it away.

I could copy the sibling pattern exactly, which is to set err and break on anything other than "0". That would change behaviour a caller may notice. Today this method drains the stream and prints every line, and breaking early would leave the rest of the reply unread and unprinted. So the loop keeps running to end of stream as before and only gains the error= check. That raises the question of which value wins when several error= lines arrive. With the siblings, the first non-"0" value is final, because they stop there. To match that without stopping, I keep the first value that is not "0". A later error=0 must not overwrite an earlier failure, but a non-"0" value may replace an earlier "0". A local err, declared with the other locals as the siblings do, tracks this. The condition is err == null or err equalsIgnoreCase "0", the same case-insensitive comparison used elsewhere in the file.

Examples: for a reply of "HTTP/1.1 200 OK", "error=0", "error=3", the present code returns a bean with no fields set. The new code returns one whose err is "3". For "error=5" followed by "error=0", the new code keeps "5". For a reply with no error= line at all, setErr is never called and the bean looks exactly as it does today. Because the bean is still created right after the reader, it is still null only when the reader cannot be made. The existing assertNotNull on this call therefore still holds. As in the other methods, indexOf matches the key anywhere in a line, so a header containing error= would also count. I accept that for consistency rather than tightening it in only this one method.

The comments have to follow. The Korean return-value note changes from an empty object to the result code, using the wording the other headers use. The request comment stops claiming the reply is not parsed. The comment above the bean now says only err is set. The loop comment keeps its point that no key ends the loop and explains which error value is kept.

A test should feed a reply with error=0 then error=7 and expect "7". It should feed error=7 then error=0 and still expect "7". A reply with no error line should give a non-null bean whose err is unset.

@@ -465,13 +465,14 @@
 
 	/***********************************************************************************
 	 * 1. 메소드 이름 : getUserResultConn 2. 기능 : 에러여부 3. 입력 인자 : Contype(String) 4.
-	 * 리턴 값 : FirstConnBean[빈 객체]
+	 * 리턴 값 : FirstConnBean[결과코드]
 	 **********************************************************************************/
 	public FirstConnBean getUserResultConn(String contype) {
 		StringBuffer buf = null;
 		String str = null;
 		BufferedReader br = null;
 		PrintWriter out = null;
+		String err = null;
 		FirstConnBean firstConn = null;
 
 		try {
@@ -479,7 +480,7 @@
 
 			buf = new StringBuffer();
 			// Unlike the other requests this one sends Accept-Encoding:binary, and its reply is
-			// printed but not parsed.
+			// printed in full with only the error= value parsed.
 			buf.append("POST /web/clinet_error_remote.jsp HTTP/1.1\n");
 			buf
 					.append("Content-Type:application/x-www-form-urlencoded; charset=euc-kr\n");
@@ -506,14 +507,22 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(socket
 					.getInputStream(), "EUC-KR"));
-			// The bean gets no setter calls, so the caller receives an empty FirstConnBean, or
-			// null if the reader could not be created.
+			// Only err is ever set, so the caller receives a FirstConnBean whose other fields are
+			// unset, or null if the reader could not be created.
 			firstConn = new FirstConnBean();
 
 			// No key ends this loop, so it runs until the server closes the stream or a read
-			// fails, printing every line.
+			// fails, printing every line. The first error value other than "0" is kept, so a
+			// later error=0 cannot hide an earlier failure; with no error= line, err stays unset.
 			while ((str = br.readLine()) != null) {
 				System.out.println(str);
+				if (str.indexOf("error=") >= 0) { // error
+					String value = MelvotroUtil.getData(str);
+					if (err == null || err.equalsIgnoreCase("0")) {
+						err = value;
+						firstConn.setErr(err);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
